A question's answer state lives in three fields that screens set one by one: the attempt status, the review mark and the selected options. Nothing keeps them in step, so clearing a selection or toggling the mark can leave a question that is "answered" with no options, or "marked" while the status says otherwise. The changed flag can be raised and set, but nobody can read it, and the comment refers to a reset that does not exist. The question object itself should offer visiting, answering, clearing and marking as single steps that always leave a consistent state, and the changed flag should be readable and resettable.

The class documents five attempt states on attemptStatus: 0 not visited, 1 answered, 2 visited but not answered, 3 answered and marked for review, 4 marked for review without an answer. State 1 versus 3 and state 2 versus 4 differ only in the review mark. That mark also lives on its own in markQuestionStatus, and the answer itself lives in userSelectedOptions. So three fields describe one fact, and the only ways to change them are three independent setters: setAttemptStatus, setMarkQuestionStatus and setUserSelectedOptions.

Each of those setters stores its value and raises hasObjectStateChanged. None of them looks at the other two fields. Every screen that answers, clears or marks a question therefore has to remember which combination of calls keeps the fields in agreement. The program already reads these fields as if they agree. A test screen compares getAttemptStatus against an attempted-and-marked constant, and the base test activity treats TextUtils.isEmpty(getUserSelectedOptions()) as "nothing selected". Once the fields drift apart, those two checks can give opposite answers for the same question.

Take a question with attemptStatus 3, markQuestionStatus true and userSelectedOptions "1,3", and say the user clears the answer. Today the natural call, setUserSelectedOptions(null), leaves attemptStatus at 3. The question now reads as answered and marked while holding no options, and syncStatus still reads whatever it was. The field documentation says -1 is the value "after the answer was cleared locally", but nothing in the class ever produces it. Or take a question at status 1 with options "2", and the user flags it. setMarkQuestionStatus(true) makes the mark true and leaves the status at 1, so a palette keyed on the status shows it as unflagged.

The bookkeeping flag has a gap of its own. hasObjectStateChanged has a setter, setHasObjectStateChanged, and travels through the parcel, but there is no getter. The only way to learn whether anything changed is to read the field inside this class. The comment on setAttemptStatus says the object stays changed "until resetObjectState clears it", and no such method exists.

I want the object itself to offer the four transitions a question screen performs: the question was opened, an answer was given, the answer was cleared, and the review mark was turned on or off. Each one moves all three fields together. I also want hasObjectStateChanged to be readable, and resetObjectState to exist so that comment becomes true.

I considered making the existing setters smarter, for example letting setMarkQuestionStatus adjust attemptStatus. That is wrong here. Parsers and screens call these setters today with explicit values in whatever order they like. A status restored from the server, say 3, must stay 3 even if setMarkQuestionStatus(false) happens to run after it during parsing. Ormlite writes the annotated fields directly when it loads a row, so it would not notice, but any hand-written restore code that goes through the setters would end up with a different status. So the setters stay exactly as they are, and the transitions are new methods built on top of them. Because they call the same setters, they raise hasObjectStateChanged the same way.

For the status numbers I use private constants in this class, named after the states documented on the field. There is a QUESTION_ATTEMPT_STATUS group in TestConstants that probably holds the same numbers. I would still have to check its values and its package, and the model class should not depend on a constants class that belongs to the screens. The constants are static, so ormlite does not turn them into columns and the parcel does not carry them. The parcel layout and the table layout stay untouched, because no instance field is added.

Opening a question moves only state 0 to state 2. Any other state stays as it is, so reopening an answered or flagged question neither changes its status nor raises the flag. Answering stores the selection through setUserSelectedOptions and then sets status 3 if markQuestionStatus is true, or 1 if it is false. A null selection, or one that is only whitespace, is handled as a clear, so the model can never reach an answered state without options. I check with trim().length() on the String because the file imports nothing from the text utilities, and plain String methods are enough.

Clearing sets userSelectedOptions to null through the setter and also drops matrixMatchChoosenOption. That field is the posted form of a matrix answer, and a cleared question should not keep sending it. Clearing also sets userAnswerStatus and isCorrect to false, since a question without a choice cannot be graded correct. The status becomes 4 if the question is flagged and 2 otherwise. syncStatus becomes -1 only if an answer existed before the call, meaning the status was 1 or 3 or the options were not null. That way clearing a question that was never answered does not look like something the server has to be told about. Nothing in this class sets syncStatus to 1, so I say that on the field's comment.

Marking reads isAnswered before it touches anything, sets the mark through setMarkQuestionStatus, and then picks 3 or 1 for an answered question, or 4 or 2 for an unanswered one. A question still at 0 that gets flagged therefore lands on 4. Unflagging lands on 2, which is correct, because acting on a question means it was visited.

With the new lines, the first example goes through clearAnswer: options null, matrix answer null, both correctness flags false, attemptStatus 4, markQuestionStatus still true, syncStatus -1, and hasObjectStateChanged true. The second goes through markForReview(true): markQuestionStatus true, attemptStatus 3, options still "2". A third case: submitAnswer("   ") on a question at 0 behaves as a clear. The status becomes 2, syncStatus is untouched because there was no earlier answer, and the flag is raised. Here the model is slightly stricter than the base activity's TextUtils.isEmpty check, which would treat "   " as a selection.

The readable flag is a hasObjectStateChanged() method, matching the prefix-less hasNegativeMarking() already in the class. Its comment says that the flag travels in the parcel, so a received object may already read true. resetObjectState lowers only that flag. I also add getSyncStatus next to the existing setter, because after a clear, callers need to read the -1. The file header and the syncStatus comment are updated to describe the new ways the flag can be lowered and the three fields kept in step.

A test should build a fresh TestQuestionData, as the offline test already does, and walk it through the transitions. markVisited on 0 gives 2 and raises the flag, and markVisited on 1 leaves 1. submitAnswer("1,3") with the mark set gives 3. clearAnswer after that gives 4 and a syncStatus of -1, while clearAnswer on a never-answered question leaves syncStatus at 0. markForReview(false) on 3 gives 1. resetObjectState makes hasObjectStateChanged() false. A parcel round trip is worth adding too, to confirm that the new statics do not shift any value.

@@ -5,7 +5,9 @@
  * memory but still travel in the parcel. The Parcel constructor and writeToParcel read and write
  * the same sequence of values, so any new field must be added to both at the same position.
  * setAttemptStatus, setMarkQuestionStatus and setUserSelectedOptions raise hasObjectStateChanged,
- * and setHasObjectStateChanged is the setter that can lower it again.
+ * and setHasObjectStateChanged and resetObjectState can lower it again. The answer operations
+ * (markVisited, submitAnswer, clearAnswer, markForReview) change attemptStatus,
+ * markQuestionStatus and userSelectedOptions together so the three never disagree.
  */
 package com.quavodor.modules.test.main_test.model.data;
 
@@ -26,6 +28,17 @@
 @DatabaseTable(tableName = "TestQuestionData")
 public class TestQuestionData extends AppData implements Parcelable {
 
+    /*
+     * attemptStatus values as described on that field, and the syncStatus value for a locally
+     * cleared answer. Static, so they are neither columns nor part of the parcel.
+     */
+    private static final int ATTEMPT_NOT_VISITED = 0;
+    private static final int ATTEMPT_ANSWERED = 1;
+    private static final int ATTEMPT_NOT_ANSWERED = 2;
+    private static final int ATTEMPT_ANSWERED_AND_MARKED = 3;
+    private static final int ATTEMPT_MARKED = 4;
+    private static final int SYNC_CLEARED = -1;
+
     /**
      * Row id assigned by the database on insert; 0 on an object that was never stored.
      */
@@ -119,6 +132,7 @@
     private String userSelectedOptions;
     /**
      * 1 once the answer is known to the server, -1 after the answer was cleared locally.
+     * clearAnswer sets -1 only when there was an answer to clear; nothing in this class sets 1.
      */
     @DatabaseField
     private int syncStatus;
@@ -531,6 +545,73 @@
         this.syncStatus = syncStatus;
     }
 
+    public int getSyncStatus() {
+        return syncStatus;
+    }
+
+    /**
+     * True while attemptStatus is one of the two states that carry an answer.
+     */
+    public boolean isAnswered() {
+        return attemptStatus == ATTEMPT_ANSWERED || attemptStatus == ATTEMPT_ANSWERED_AND_MARKED;
+    }
+
+    /**
+     * Records that the question was opened. Only a question that was never visited moves, to
+     * visited but not answered; every other state stays, so reopening a question changes nothing
+     * and leaves hasObjectStateChanged as it was.
+     */
+    public void markVisited() {
+        if (attemptStatus == ATTEMPT_NOT_VISITED) {
+            setAttemptStatus(ATTEMPT_NOT_ANSWERED);
+        }
+    }
+
+    /**
+     * Stores the selection and moves attemptStatus to the answered state that matches the review
+     * mark. A null or blank selection is handled as clearAnswer, so a question never reads as
+     * answered without options.
+     */
+    public void submitAnswer(String selectedOptions) {
+        if (selectedOptions == null || selectedOptions.trim().length() == 0) {
+            clearAnswer();
+            return;
+        }
+        setUserSelectedOptions(selectedOptions);
+        setAttemptStatus(markQuestionStatus ? ATTEMPT_ANSWERED_AND_MARKED : ATTEMPT_ANSWERED);
+    }
+
+    /**
+     * Drops the selection, the matrix-match answer and both correctness flags, and moves
+     * attemptStatus to the unanswered state that matches the review mark. syncStatus becomes -1
+     * only when an answer existed before the call.
+     */
+    public void clearAnswer() {
+        boolean hadAnswer = isAnswered() || userSelectedOptions != null;
+        setUserSelectedOptions(null);
+        matrixMatchChoosenOption = null;
+        userAnswerStatus = false;
+        isCorrect = false;
+        setAttemptStatus(markQuestionStatus ? ATTEMPT_MARKED : ATTEMPT_NOT_ANSWERED);
+        if (hadAnswer) {
+            syncStatus = SYNC_CLEARED;
+        }
+    }
+
+    /**
+     * Sets the review mark and moves attemptStatus to the marked or unmarked form of its current
+     * answered or unanswered state; a question not yet visited counts as unanswered.
+     */
+    public void markForReview(boolean marked) {
+        boolean answered = isAnswered();
+        setMarkQuestionStatus(marked);
+        if (answered) {
+            setAttemptStatus(marked ? ATTEMPT_ANSWERED_AND_MARKED : ATTEMPT_ANSWERED);
+        } else {
+            setAttemptStatus(marked ? ATTEMPT_MARKED : ATTEMPT_NOT_ANSWERED);
+        }
+    }
+
     /**
      * The matrix-match answer in the posted form "r#c,c|r#c".
      */
@@ -587,6 +668,23 @@
      */
     public void setHasObjectStateChanged(boolean hasObjectStateChanged) {
         this.hasObjectStateChanged = hasObjectStateChanged;
+    }
+
+    /**
+     * True once setAttemptStatus, setMarkQuestionStatus or setUserSelectedOptions has run, directly
+     * or through an answer operation, since the flag was last lowered; the flag travels with the
+     * parcel, so this can already be true on a received object.
+     */
+    public boolean hasObjectStateChanged() {
+        return hasObjectStateChanged;
+    }
+
+    /**
+     * Lowers hasObjectStateChanged, typically once the answer state has been stored, and leaves
+     * every other value as it is.
+     */
+    public void resetObjectState() {
+        hasObjectStateChanged = false;
     }
 
     public void setSectionName(String sectionName) {
